The news detail screen loads its content once, in onCreate, and never again. Opening the full comment screen from "view all", probably writing a comment there, and coming back still shows the old count and the old newest comments until the page is closed and reopened.

The page should quietly reload its detail when the reader comes back from the full comment screen. It should keep the current content and scroll position while doing so. It should not pop up the loading dialog. It should not stack a second copy of the extra pictures under the first.

Today the activity fetches its content exactly once. onCreate reads orationId, sets up the views and calls getDetail(). That posts to HttpUrl.GetNewsDetail behind the loading dialog and hands the parsed OrationView to showDetail. The only other way out of the page is the "view all" listener, which starts NewsCommentActivity with the same orationId. Nothing runs when the reader comes back, so the "评论（n）" heading and the at most three rows in lvComment keep whatever the first answer said.

The full comment screen is very probably where a reader writes a comment. The detail page is the place the reader returns to afterwards, so it is the one screen where a stale comment section is most visible.

Take an article with 2 comments. The heading reads 评论（2） and both rows are shown. The reader taps "view all", adds a comment and presses back. With the present lines the page still reads 评论（2） with the same two rows. Once the page reloads on return, the answer carries 3 comments. The heading then reads 评论（3） and, since the server sends comments newest first, the new comment sits at the top of the three rows.

With 7 comments going to 8, the heading moves from 7 to 8. The three rows shift by one so the reader's own comment is first. This follows from the subList(0, Math.min(COMMENT_SHOW, count)) cut, which stays as it is.

Simply calling getDetail() again is not enough, because showDetail is not safe to run twice. The comment part already is: listComment is cleared before addAll, and the adapter holds the same list, so notifyDataSetChanged shows the fresh rows. The picture part is not. Every picture that is not the first main picture becomes a new ImageView added to lLayout, and nothing ever removes those views.

With flags [0, 1, 1], the first answer puts the second picture on top and appends two views. A second run would append two more, leaving four extra pictures under the title. So I keep the ImageViews appended by the last run in a list. Before the loop I remove each of them from lLayout and clear the list, so every run starts from the layout's own children. I do the removal outside the picList null check, so that an answer without pictures also drops the old extras.

The top image has the same kind of leftover. If a reload's answer has no picture with mainPic 1, imageTitle would keep the previous main picture. hasMain therefore has to live outside the null check. After the loop, on a reload, a missing main picture puts the R.drawable.default_img_x placeholder back on the top image. That placeholder is already used for the appended views. On the first load I leave imageTitle untouched when no main picture comes, because that is what happens today and the layout's own source stays visible.

The reload should not behave like the first load in two places. It should not throw up the modal "正在加载……" dialog over content the reader is already looking at. It also should not end with scrollNews.smoothScrollTo(0, 0), which would yank the reader back to the top after a trip to the comment screen. That matters because the comment section sits below the pictures and products.

So getDetail and showDetail both take a firstLoad flag. onCreate passes true, which keeps today's behaviour of dialog, cancel on success and failure, and scroll to the top. The reload passes false, so it skips the dialog and its cancel and keeps the scroll position. The toasts for a parse error and a network failure stay the same in both cases, so a failed reload still tells the reader why nothing changed.

For the trigger, I considered onResume. It would also fire on the first start, right after onCreate has already posted a request. onRestart runs only when the activity comes back from being stopped, which is exactly the return from NewsCommentActivity.

To avoid refetching after every trip to the home screen, I only reload when the "view all" listener has set a flag saying the comment screen was opened. I also considered startActivityForResult. It would depend on NewsCommentActivity setting a result, which I would have to check, so the flag keeps the change inside this class.

The flag is cleared only when a reload's answer is actually shown, not when the reload starts. A failed refresh then leaves it set, and the next return tries again. The first load does not clear it. If the reader opens the comment screen before the first answer arrives, the refresh is still owed when they come back.

Requests must not overlap. If onRestart fires while the first load is still in flight, a second post would race the first, and each answer would run showDetail. A requesting flag set when a request starts and reset in both onSuccess and onFailure makes getDetail return early while one is pending. onRestart also checks it, so the owed refresh simply waits for the next return.

The header comment at the top of the file describes the flow as a one-shot load. I add a sentence about the quiet reload on return and about the pictures being replaced rather than appended, so the comment stays true.

Nothing callers rely on changes. The activity is still started with the "orationId" long extra, and it still posts "orationId" and "serialCode" in the same shape. A Robolectric buildActivity(...).setup() run goes through onCreate with firstLoad true, so it sees the same dialog and first request as before. getDetail and showDetail are private, so their new parameter touches nothing outside.

A test should pin down a few things. Starting the activity, stopping it and restarting it without touching "view all" posts no second request. After clicking "view all", a restart posts exactly one more request, and no loading dialog is showing. When a second answer with the same [0, 1, 1] pictures arrives, lLayout holds the same number of children as after the first answer. The comment heading reflects the new count, and the scroll position is left where it was.

@@ -4,7 +4,8 @@
  * picture goes either to the top image, if it is the first main picture, or into a new ImageView
  * appended to lLayout at the top image's height. listComment is the same list the adapter holds,
  * so it is cleared and refilled before notifyDataSetChanged. "View all" opens the full comment
- * screen with the same id.
+ * screen with the same id. Coming back from that screen reloads the detail without the loading
+ * dialog and without scrolling, replacing the appended pictures instead of adding to them.
  */
 package com.example.hssuper.activity;
 
@@ -59,6 +60,15 @@
 	 * 0 when the intent has no "orationId" extra; it is still sent as "0".
 	 */
 	private long orationId;
+	/**
+	 * Pictures appended below the top image by the last showDetail; they are removed again before a
+	 * reload fills the layout anew.
+	 */
+	private ArrayList<ImageView> extraImages = new ArrayList<ImageView>();
+	// The full comment screen was opened and the detail has not been reloaded since.
+	private boolean commentOpened;
+	// A detail request is in flight; no second one is started until it answers.
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -68,7 +78,16 @@
 		textTitle.setText("资讯详情");
 		orationId = getIntent().getLongExtra("orationId", 0);
 		initView();
-		getDetail();
+		getDetail(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Comments written on the full comment screen show up here without reopening the page.
+		if (commentOpened && !requesting) {
+			getDetail(false);
+		}
 	}
 
 	private void initView() {
@@ -89,12 +108,23 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(NewsDetailActivity.this, NewsCommentActivity.class);
 				intent.putExtra("orationId", orationId);
+				// Comments may change over there, so the detail is reloaded on return.
+				commentOpened = true;
 				startActivity(intent);
 			}
 		});
 	}
 
-	private void getDetail() {
+	/**
+	 * @param firstLoad true for the load in onCreate, which shows the loading dialog and scrolls to
+	 *            the top; false for a quiet reload that keeps the current content and scroll
+	 *            position until the answer arrives.
+	 */
+	private void getDetail(final boolean firstLoad) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Converted by concatenation because the map holds strings; for example, 42 is sent as
 		// "42".
@@ -102,16 +132,25 @@
 		RequestParams params = new RequestParams();
 		params.put("jsonData", JSONObject.toJSONString(map));
 		params.put("serialCode", "QRweIZR1Ja72o136SZlUVA==");
-		loadingDialog.show();
-		loadingDialog.setContent("正在加载……");
+		if (firstLoad) {
+			loadingDialog.show();
+			loadingDialog.setContent("正在加载……");
+		}
 		HttpUtil.post(HttpUrl.GetNewsDetail, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				requesting = false;
 				// Cancelled before parsing, so the dialog closes on both success paths.
-				loadingDialog.cancel();
+				if (firstLoad) {
+					loadingDialog.cancel();
+				}
 				String jsonData = ResponseMessage.JsonToString(new String(arg2));
 				if (jsonData != null) {
-					showDetail(JSONObject.parseObject(jsonData, OrationView.class));
+					showDetail(JSONObject.parseObject(jsonData, OrationView.class), firstLoad);
+					// A failed reload leaves the flag set, so the next return tries again.
+					if (!firstLoad) {
+						commentOpened = false;
+					}
 				} else {
 					MyToast.showToast(NewsDetailActivity.this, "数据解析错误！", Toast.LENGTH_SHORT);
 				}
@@ -119,13 +158,21 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				loadingDialog.cancel();
+				requesting = false;
+				if (firstLoad) {
+					loadingDialog.cancel();
+				}
 				MyToast.showToast(NewsDetailActivity.this, "请检查网络连接！", Toast.LENGTH_SHORT);
 			}
 		});
 	}
 
-	private void showDetail(OrationView view) {
+	/**
+	 * Fills the page from one answer; safe to run again for a reload.
+	 *
+	 * @param firstLoad false on a reload, which keeps the scroll position
+	 */
+	private void showDetail(OrationView view, boolean firstLoad) {
 		Oration oration = view.getOration();
 		if (oration != null) {
 			textTitle.setText(oration.getName());
@@ -134,10 +181,15 @@
 			textEffect.setText(oration.getEffect());
 		}
 		// 主图放在顶部，其余图片按服务器给的顺序接在后面
+		// A reload replaces the pictures of the previous answer instead of appending after them.
+		for (ImageView old : extraImages) {
+			lLayout.removeView(old);
+		}
+		extraImages.clear();
+		boolean hasMain = false;
 		if (view.getPicList() != null) {
 			// Extra pictures copy the height set in the layout for the top image.
 			int height = imageTitle.getLayoutParams().height;
-			boolean hasMain = false;
 			for (OrationPic pic : view.getPicList()) {
 				// Only the first picture with mainPic 1 fills the top image; for example, flags
 				// [0, 1, 1] put the second picture on top and append the first and third.
@@ -152,8 +204,13 @@
 					lLayout.addView(image, new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT, height));
 					imageLoader.DisplayImage(pic.getPicAddr(), image);
-				}
-			}
+					extraImages.add(image);
+				}
+			}
+		}
+		// A reload whose answer has no main picture must not keep the previous one on top.
+		if (!hasMain && !firstLoad) {
+			imageTitle.setImageResource(R.drawable.default_img_x);
 		}
 		// 推荐商品
 		if (view.getProductList() != null && view.getProductList().size() > 0) {
@@ -183,7 +240,10 @@
 		}
 		textCommentCount.setText("评论（" + count + "）");
 		adapter.notifyDataSetChanged();
-		// Returns the scroll position to the top once the content is filled in.
-		scrollNews.smoothScrollTo(0, 0);
+		// Returns the scroll position to the top once the content is filled in; a reload keeps the
+		// place the reader left.
+		if (firstLoad) {
+			scrollNews.smoothScrollTo(0, 0);
+		}
 	}
 }
